LoadMgr's two setters each do their own read, edit and write of the whole stored list, with no coordination between them. When two updates for the same login overlap, for example a state change and a timestamp change from different callbacks, the later write-back can silently drop the earlier change. The duplicate-removal step is also unreliable: when two matching records sit next to each other, the second one survives, and the edited record can end up stored twice. Updates for one user and project should never lose each other's changes. After any update, exactly one record for that pair should remain. Reads and their results must stay as they are.

Every accessor in this manager works on one JSON list stored under a single preferences key. The getters parse the list and scan it for the record whose userId and projectId match what UserMgr currently holds, keeping the last match. If nothing matches they fall back to a freshly constructed LoadStateInfo. The setters run the same scan, give a fresh record the current ids when its userId is 0, and change one field. They then loop forward over the list calling infos.remove(i) on each match the loop reaches, append the edited record and write the whole list back through SharedPreferencesUtils.setParam.

The first weakness is that this sequence is a plain read, modify, write with no lock. Both setLoadState and setUpdataTime call getInfo, which parses the current string, and later overwrite the key with their own copy. If one setter runs between another setter's getInfo and its setParam, the second write-back is built from a list that predates the first. The first change is lost. The program's callers make this pairing realistic. The pay-work presenter sets a load state of 3 and then an update time from a network result. The activities and back presenters set state 2 at other moments. Presenters that react to network results probably run some of these off the main thread. Nothing in the manager stops two of these overlapping, and clearCache can interleave the same way: a setter that read the list before the key was removed writes the old records back afterwards.

The second weakness is in the removal loop. It walks forward with i++ and calls infos.remove(i) on a match. After a removal, the element that slid into index i is never examined. Take a stored list of [A(user 7, project 3, fwwb 1), B(user 7, project 3, fwwb 2), C(user 9, project 1)] with user 7 and project 3 current. setLoadState(5, 3) finds B as the last match and sets its fwwb to 3. The loop removes A at index 0, which leaves [B, C], then moves on to index 1 and checks only C. B stays in the list, and infos.add then appends the same B object again. The stored JSON becomes [B, C, B] with two copies of the record. Getters still return 3 because the last copy wins, so nothing looks broken. The list just carries a duplicate until a later set happens to clean it up. Under the new lines, every match is dropped first, leaving [C], and the result is [C, B].

The fix has two parts. First, the two setters and clearCache become synchronized instance methods. The manager is a singleton reached through getInstance, so locking on the instance serialises every read, modify and write against every other one in the process. I prefer this to a separate lock object because the class already synchronizes its factory method and has no other state worth guarding apart. I also prefer it to rebuilding the list on each write from a freshly re-read string, which would narrow the window without closing it.

The getters stay unsynchronized. They only read the key once for the emptiness check and once more through getInfo. Each read sees either the value before or the value after a write-back, never a half-written list. The preferences layer probably hands back the whole string it last stored. Locking the getters would only make reads on the main thread wait behind JSON work, and no read result depends on it.

Second, the removal walks backwards, from infos.size() - 1 down to 0. Removing index i then shifts only elements that have already been examined, so every record for the current user and project is dropped before the edited one is appended. Using an iterator's remove would also work, but the backward index loop stays closest to what the file already does.

While doing this I also want the four copies of the matching scan reduced to one. The getters and setters each repeat the same six-line loop comparing infos.get(i).userId and projectId against UserMgr. The setters additionally repeat the fallback id assignment and the remove, append and save tail. I plan three private helpers. isCurrent holds the user and project comparison exactly as written today, calling UserMgr.getInstance() for both ids. findCurrent returns the last matching record, or a new LoadStateInfo when none matches. saveCurrent gives a fresh record the current ids when its userId is 0, drops all matches, appends and writes back.

The stateIndex chains stay inline in each public method. They differ in their fall-through results: -1 in getLoadState, 0 in getUpdataTime, and no change in the setters. Moving them would add nothing to this task.

The comparison inside isCurrent stays literally the same expression, so any widening between the stored int userId and whatever getUserId returns behaves as before. The fallback assignment also compiles as before, since it is the same statement moved into saveCurrent.

I check that nothing callers rely on moves. The getters still return the last matching record's field, or the fresh record's 0 when none matches. getLoadState still returns -1 for an index outside 1 to 5 when the list is non-empty, and 0 otherwise. getUpdataTime still returns 0 in every fallback case. A concrete read: with [C(user 9, project 1)] stored and user 7 and project 3 current, getLoadState(5) finds no match and returns the fresh record's fwwb, 0, both before and after the change. getLoadState(6) returns -1, also unchanged.

The setters still edit a matched record in place. They still fill in ids only for a record whose userId is 0, still apply no field change for an out-of-range index while still rewriting the list, and still leave the record at the end. The stored format is untouched. It is the same LoadStateInfo list serialised by JsonHelper under the same key, so existing saved data keeps working. Adding synchronized to public methods changes no signature a caller compiles against, so the calls from the activities, presenters and the plugin test keep compiling and get the same values.

One subtle point is the order of steps in the setters. Today the ids are assigned to a fresh record before the field is changed. With saveCurrent the field is changed first and the ids are assigned just before the removal. These touch different fields, so the result is identical. The fresh record is not yet in the list when the removal runs, so giving it the current ids cannot make the loop remove it. That is the same as today.

The comments need to follow the code. The header comment describing the setters should say that they drop every stored record of the pair and hold the lock for the whole sequence. The comment in setLoadState about dropping "the stored record" becomes "every stored record". The comment in setUpdataTime should mention the lock. clearCache gets a short note on why it shares the lock. The remaining comments about out-of-range indexes, the last match winning and the timestamp fall-through to 0 stay true as written.

A test should pin down three things. First, starting from a stored list with two adjacent records for the current pair, one setLoadState leaves exactly one record for that pair, at the end, with the new value. The other records keep their relative order. Second, calling setLoadState and setUpdataTime from two threads for the same pair many times ends with both the state and the timestamp present, rather than one overwriting the other. Third, the existing read results stay as they are: 0 with nothing stored, -1 from getLoadState for index 6 with data stored, and 0 from getUpdataTime for the same index.

@@ -3,7 +3,9 @@
  * under one SharedPreferences key, one record per user id and project id pair. Each getter parses
  * the whole list, picks the record of the user and project UserMgr currently holds, and maps
  * stateIndex 1 to 5 onto one of five fields. Each setter reads the list, edits or creates that
- * record, moves it to the end and writes the whole list back as JSON.
+ * record, drops every stored record of the same user and project, appends the edited one at the
+ * end and writes the whole list back as JSON. The setters and clearCache hold the instance lock
+ * for the whole read, edit and write sequence, so concurrent updates do not overwrite each other.
  */
 package com.prirevio.cjspro.common.controler;
 
@@ -55,14 +57,8 @@
             List<LoadStateInfo> infos = getInfo();
             if (ListUtils.isNotEmpty(infos)) {
 
-                LoadStateInfo loadStateInfo = new LoadStateInfo();
                 // If more than one record matches, the last one in the list wins.
-                for (int i = 0; i < infos.size(); i++) {
-                    if (infos.get(i).userId == UserMgr.getInstance().getUserId()
-                            && infos.get(i).projectId == UserMgr.getInstance().getProjectId()) {
-                        loadStateInfo = infos.get(i);
-                    }
-                }
+                LoadStateInfo loadStateInfo = findCurrent(infos);
 
                 if (stateIndex == 1) {
                     return loadStateInfo.aloneCheck;
@@ -86,24 +82,13 @@
      *
      * @param stateIndex 1~5
      */
-    public void setLoadState(int stateIndex, int des) {
+    public synchronized void setLoadState(int stateIndex, int des) {
+        // The read, the edit and the write-back all run under the instance lock, so a concurrent
+        // setLoadState, setUpdataTime or clearCache cannot write back a list read before this one.
+        List<LoadStateInfo> infos = getInfo();
 
         // The fresh record is the fallback; a matching stored record is edited in place instead.
-        LoadStateInfo loadStateInfo = new LoadStateInfo();
-
-        List<LoadStateInfo> infos = getInfo();
-        for (int i = 0; i < infos.size(); i++) {
-            if (infos.get(i).userId == UserMgr.getInstance().getUserId()
-                    && infos.get(i).projectId == UserMgr.getInstance().getProjectId()) {
-                loadStateInfo = infos.get(i);
-            }
-        }
-
-        // userId 0 marks the fresh fallback, which is then given the current user and project ids.
-        if (loadStateInfo.userId == 0) {
-            loadStateInfo.userId = UserMgr.getInstance().getUserId();
-            loadStateInfo.projectId = UserMgr.getInstance().getProjectId();
-        }
+        LoadStateInfo loadStateInfo = findCurrent(infos);
 
         // An index outside 1 to 5 changes no field, but the record is still removed, re-appended
         // and saved.
@@ -118,17 +103,9 @@
         } else if (stateIndex == 5) {
             loadStateInfo.fwwb = des;
         }
-        // Drops the stored record of this user and project so the one appended next replaces it;
-        // after a set, the record sits at the end of the list.
-        for (int i = 0; i < infos.size(); i++) {
-            if (infos.get(i).userId == UserMgr.getInstance().getUserId()
-                    && infos.get(i).projectId == UserMgr.getInstance().getProjectId()) {
-                infos.remove(i);
-            }
-        }
-        infos.add(loadStateInfo);
-
-        SharedPreferencesUtils.setParam(LoadState_Key, JsonHelper.toJson(infos));
+        // Drops every stored record of this user and project so the one appended next replaces
+        // them; after a set, the record sits at the end of the list.
+        saveCurrent(infos, loadStateInfo);
     }
 
     /**
@@ -144,13 +121,7 @@
             List<LoadStateInfo> infos = getInfo();
             if (ListUtils.isNotEmpty(infos)) {
 
-                LoadStateInfo loadStateInfo = new LoadStateInfo();
-                for (int i = 0; i < infos.size(); i++) {
-                    if (infos.get(i).userId == UserMgr.getInstance().getUserId()
-                            && infos.get(i).projectId == UserMgr.getInstance().getProjectId()) {
-                        loadStateInfo = infos.get(i);
-                    }
-                }
+                LoadStateInfo loadStateInfo = findCurrent(infos);
 
                 if (stateIndex == 1) {
                     return loadStateInfo.aloneCheckUpdataTime;
@@ -174,23 +145,11 @@
      * @param stateIndex
      * @param upDataTime
      */
-    public void setUpdataTime(int stateIndex, long upDataTime) {
-        // Same read, edit, replace and write-back sequence as setLoadState, applied to the
+    public synchronized void setUpdataTime(int stateIndex, long upDataTime) {
+        // Same locked read, edit, replace and write-back sequence as setLoadState, applied to the
         // timestamp fields.
-        LoadStateInfo loadStateInfo = new LoadStateInfo();
-
         List<LoadStateInfo> infos = getInfo();
-        for (int i = 0; i < infos.size(); i++) {
-            if (infos.get(i).userId == UserMgr.getInstance().getUserId()
-                    && infos.get(i).projectId == UserMgr.getInstance().getProjectId()) {
-                loadStateInfo = infos.get(i);
-            }
-        }
-
-        if (loadStateInfo.userId == 0) {
-            loadStateInfo.userId = UserMgr.getInstance().getUserId();
-            loadStateInfo.projectId = UserMgr.getInstance().getProjectId();
-        }
+        LoadStateInfo loadStateInfo = findCurrent(infos);
 
         if (stateIndex == 1) {
             loadStateInfo.aloneCheckUpdataTime = upDataTime;
@@ -203,15 +162,7 @@
         } else if (stateIndex == 5) {
             loadStateInfo.fwwbUpdataTime = upDataTime;
         }
-        for (int i = 0; i < infos.size(); i++) {
-            if (infos.get(i).userId == UserMgr.getInstance().getUserId()
-                    && infos.get(i).projectId == UserMgr.getInstance().getProjectId()) {
-                infos.remove(i);
-            }
-        }
-        infos.add(loadStateInfo);
-
-        SharedPreferencesUtils.setParam(LoadState_Key, JsonHelper.toJson(infos));
+        saveCurrent(infos, loadStateInfo);
     }
 
     /**
@@ -219,7 +170,9 @@
      *
      * @param context
      */
-    public void clearCache(Context context) {
+    public synchronized void clearCache(Context context) {
+        // Holds the same lock as the setters, so no setter can write back a list it read before
+        // the key was removed.
         SharedPreferencesUtils.remove(context, LoadState_Key);
     }
 
@@ -239,6 +192,61 @@
     }
 
     /**
+     * 是否属于当前用户和项目
+     *
+     * @param info
+     * @return
+     */
+    private boolean isCurrent(LoadStateInfo info) {
+        return info.userId == UserMgr.getInstance().getUserId()
+                && info.projectId == UserMgr.getInstance().getProjectId();
+    }
+
+    /**
+     * Returns the last stored record of the current user and project, or a fresh record with every
+     * field 0 when none matches.
+     *
+     * @param infos
+     * @return
+     */
+    private LoadStateInfo findCurrent(List<LoadStateInfo> infos) {
+        LoadStateInfo loadStateInfo = new LoadStateInfo();
+        for (int i = 0; i < infos.size(); i++) {
+            if (isCurrent(infos.get(i))) {
+                loadStateInfo = infos.get(i);
+            }
+        }
+        return loadStateInfo;
+    }
+
+    /**
+     * Gives a fresh record the current ids, drops every stored record of the current user and
+     * project, appends the given record at the end and writes the whole list back as JSON.
+     * Callers hold the instance lock.
+     *
+     * @param infos
+     * @param loadStateInfo
+     */
+    private void saveCurrent(List<LoadStateInfo> infos, LoadStateInfo loadStateInfo) {
+        // userId 0 marks the fresh fallback, which is then given the current user and project ids.
+        if (loadStateInfo.userId == 0) {
+            loadStateInfo.userId = UserMgr.getInstance().getUserId();
+            loadStateInfo.projectId = UserMgr.getInstance().getProjectId();
+        }
+
+        // Walks backwards so that removing one record never skips the one after it; every stored
+        // record of this user and project is dropped, including the edited one itself.
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (isCurrent(infos.get(i))) {
+                infos.remove(i);
+            }
+        }
+        infos.add(loadStateInfo);
+
+        SharedPreferencesUtils.setParam(LoadState_Key, JsonHelper.toJson(infos));
+    }
+
+    /**
      * One record per user id and project id pair; every state field and timestamp stays 0 until a
      * setter changes it.
      */
